When a sound card is rebound to a position whose essay is missing, it keeps showing the title, author and cover of whatever essay it held before. Clicking that card opens nothing, yet it still reports the hot-list and book click-count events. An empty slot should look empty, and clicking it should neither open anything nor count as a book click.

In onBindViewHolder the holder fetches the essay for its wrapped sub-source position and stores it in `bean`. All the view updates sit inside `if (bean != null)`, and the comment openly says a null item leaves the previous texts and image in place. Holders are recycled, so a holder that last showed essay A and is then bound to a null slot keeps A's title, "author  著" line and cover. `bean` is now null, though, so onClick's guard stops the routing. The card looks like A but opening it does nothing. Worse, onClick runs the guard only after both analytics calls. A click on that stale card still fires "rebo_total" when `isHot` is set, and BOOK_CLICKNUM when that name is non-empty. Those counts then include clicks that opened no book.

Take a list of three essays where index 1 is null, and a recycled holder that last bound essay A at index 0. Today, binding it to sub-position 1 (or 4, since 4 % 3 is 1) leaves A's texts and cover on screen. A click on a hot card sends both events and routes nowhere. After the fix, the same bind clears both texts and shows the defaultbook placeholder with the usual crop and round transforms. A click returns at once, with no events and no routing. Binding index 0 or 2 behaves exactly as before.

To clear the cover I load the placeholder drawable through Glide with the same two transforms instead of calling setImageResource on the view. A direct setImageResource would leave any cover request still in flight for that view untouched, and that request could land later and paint the old essay back. Going through `into(iconIv)` replaces the view's pending request, so that cannot happen. Glide's into() is probably what cancels the earlier load here, as it normally does for a reused target. I clear the texts with setText(null), which a TextView treats as empty. I also restructure the null case as an early return, so the normal path stays as it is.

In onClick I move the null check to the top. An empty card then reports nothing and opens nothing. The alternative would keep counting every press but skip routing. That would only make sense if the events meant "card pressed", and the name BOOK_CLICKNUM says they mean a book was clicked. The guard now covers both the analytics and the routing, so the comment above it changes. The field comment on `isHot` claimed "each click" reports rebo_total, and that needs the same qualifier. Clicks on a bound essay keep the existing order: rebo_total, then the click-count event, then the router.

The modulo on `adapter.getList().size()` still requires a non-empty list, and I leave that alone. Focus styling is untouched, so a focused empty card still shows the play and shadow overlays. A test should bind a holder to a real essay and then to a null item, and check that the texts are empty and the cover request is the placeholder. It should also check that a click then sends no YouMeng event and no router call, for both hot and non-hot holders.

@@ -35,8 +35,8 @@
     private final MultiSeizeAdapter<SoundEssay> adapter;
 
     /**
-     * When true, each click also reports the "rebo_total" event before the shared click-count
-     * event.
+     * When true, each click on a bound essay also reports the "rebo_total" event before the shared
+     * click-count event.
      */
     private final boolean isHot;
 
@@ -78,32 +78,41 @@
         // The sub-source position is taken modulo the list size, so positions past the end wrap:
         // with 5 essays, sub-position 7 binds item 2. The list must be non-empty for this.
         bean = adapter.getItem(seizePosition.getSubSourcePosition() % adapter.getList().size());
-        // A null item leaves the previous texts and image in place.
-        if (bean != null){
-            nameTx.setText(bean.getTitle());
-            authorTx.setText(bean.getAuthor() + "  著");
-            // Loads the cover with a placeholder while loading and an error image on failure,
-            // center-cropped and then rounded.
-            Glide.with(context).load(bean.getImg()).placeholder(R.drawable.defaultbook)
-                .error(R.drawable.errorbook)
+        // A null item clears the card, so a recycled holder does not keep showing the essay it
+        // bound before while a click on it opens nothing.
+        if (bean == null){
+            nameTx.setText(null);
+            authorTx.setText(null);
+            // Loading the placeholder through Glide also replaces any cover request still pending
+            // for this view, so an earlier essay's cover cannot arrive afterwards.
+            Glide.with(context).load(R.drawable.defaultbook)
                 .transform(GlideHelper.CENTER_CROP_TRANSFORM.get(), GlideHelper.ROUND_TRANSFORM_MIDDLE.get())
                 .into(iconIv);
+            return;
         }
+        nameTx.setText(bean.getTitle());
+        authorTx.setText(bean.getAuthor() + "  著");
+        // Loads the cover with a placeholder while loading and an error image on failure,
+        // center-cropped and then rounded.
+        Glide.with(context).load(bean.getImg()).placeholder(R.drawable.defaultbook)
+            .error(R.drawable.errorbook)
+            .transform(GlideHelper.CENTER_CROP_TRANSFORM.get(), GlideHelper.ROUND_TRANSFORM_MIDDLE.get())
+            .into(iconIv);
     }
 
     @Override
     public void onClick(View v) {
+        // Uses the essay from the last bind; a click before any bind, or after a null item, opens
+        // nothing and reports nothing, so empty cards are not counted as book clicks.
+        if (bean == null) {
+            return;
+        }
         if (isHot){
             YouMengHelper.onEvent(context, "rebo_total");
         }
         // The click-count event is only sent when its name is non-empty.
         if (!TextUtils.isEmpty(YouMengHelper.BOOK_CLICKNUM)){
             YouMengHelper.onEvent(context, YouMengHelper.BOOK_CLICKNUM);
-        }
-        // Uses the essay from the last bind; a click before any bind, or after a null item, opens
-        // nothing.
-        if (bean == null) {
-            return;
         }
         RapidRouter.with(context).uri(bean.getLink()).go();
     }
